The cache tests only probe each expiry limit from the stale side. Nothing shows that a cache just short of its week or day still counts as fresh, or that the country and station caches age apart from each other. Nothing shows that renewing an expired station list makes it fresh again. Bookmarks are checked with a single station. Scan history is only listed newest first, and never with invalid notes alone. The preference file name and keys are also copied by hand at each backdating. The suite should cover these cases so that regressions in the cache rules surface.

Today the expiry checks in the country and station tests write a backdated timestamp straight into the cache preferences. The file name "com.pelrolix.customerapp.cache" and the keys "f.cy.ud.on" and "f.se.ud.on" are typed inline, next to the literal offsets 604801L and 86401L. Each check then asserts that an update is needed. That covers only one side of each limit. If the limit were shortened, the tests would still pass, because a timestamp one second past a week is also past any shorter limit. A test that also shows the cache as fresh just short of its limit closes that gap.

I want to backdate more than twice, so the repeated preference writing goes into a small helper. It takes the preference key and an age in seconds and stores the current timestamp minus that age. It uses the same getSharedPreferences call with Context.MODE_PRIVATE, edit(), putLong and commit() that the tests already use. The file name and the two keys become private constants at the top of the class, next to week and day lengths of 604800 and 86400 seconds. The existing assertions keep their meaning. Backdating by WEEK_SECONDS + 1 still stores a timestamp 604801 seconds old, and DAY_SECONDS + 1 still stores one 86401 seconds old. Only the spelling changes. The comments that mention "this preference key" and "this backdating" are reworded to name the constants, so they stay true.

For the fresh side I use a hundred seconds short of the limit rather than one second. The check compares against the current timestamp, which is read again inside isCountryUpdateNeeded. If a second ticks between the write and the check, a timestamp 604799 seconds old becomes 604800 seconds old. If the comparison is inclusive, that would flip the result. With 604700 and 86300 the margin is wide enough that the test cannot depend on timing. It still pins the limit far more tightly than before. A limit shortened by even two minutes would now fail the fresh assertion.

So, for the country cache, a stored age of 604700 seconds must give false and an age of 604801 seconds must give true. For the station cache, 86300 seconds must give false and 86401 seconds must give true. The fresh assertions go just before the existing expired ones, so each test walks its cache from fresh to expired.

The second gap is isolation between the two caches. They are stored under different keys, but nothing asserts that one cache's age or stale flag leaves the other untouched. A mix-up of keys, or a shared stale flag, would go unnoticed. The new test saves one country and one station, which makes both caches fresh, as the existing tests show right after a save. It then ages and marks each cache in turn, asserting on both each time. Backdating the stations past a day gives true for stations and false for countries. Marking stations stale keeps countries fresh. Marking stations updated makes the station cache fresh again, the renewal case. Last, backdating countries past a week gives true for countries while the station cache stays fresh.

The renewal assertion rests on markStationsUpdated writing a fresh timestamp. The existing station test already relies on that, calling it before markStationsStale to show the stale flag winning over a fresh age. In my test the stale flag is set before the renewal. The existing test only shows that a later stale mark wins over a fresh timestamp. Whether markStationsUpdated also clears an earlier flag still has to be checked. I nonetheless keep the order in my test, so that it also pins that behaviour. The backdating past a day comes before the stale mark, and the renewal follows the stale mark. That means the assertion also depends on markStationsUpdated clearing the flag, which is what "updated" should mean. This is the one behaviour the new test asserts beyond what the file already shows. It is the natural reading of the method name, so a failure there would point to a real bug.

Preferences are reset between Robolectric tests, which the country test already depends on when it asserts that nothing saved means an update is needed. The isolation test therefore starts from clean preferences. I keep its data small and separate from the other tests, saving only Singapore and KUL HUB. It asserts no list sizes, so it does not care whether earlier rows are still present in the Realm stand-in.

For bookmarks, the current test adds station 7 and checks that station 8 is not bookmarked. It never shows two bookmarks coexisting, or removal of one leaving the other. The new test bookmarks 21 and 22, asserts both, removes 21, and asserts that 22 is still bookmarked. It then removes 22 too. I use ids that no other test touches. I also clean up at the end, so an existing assertion such as the false result for station 8 cannot be disturbed if Realm data outlives a test.

Scan history has two gaps. getValidScanHistory is only called with Sort.DESCENDING, so the ascending path is never exercised. The new test saves CN1, sleeps 5 milliseconds as the existing test does, and saves CN2. It then expects exactly two valid rows, in the order CN1 then CN2. The existing test depends on distinct save times in the same way, so the pause is already the accepted means.

The other scan-history gap is a history holding only invalid notes. The existing test mixes BAD with valid notes, so an empty valid list is never seen. The new test saves BAD alone and asserts that countScanHistory is 1, since saves store invalid notes too, as the existing count of 3 shows. It asserts that the valid list is empty and that getScanHistoryByCn("BAD") still finds the row. After clearInvalidScanHistory the count must be 0. The lookup assertion needs assertNotNull, so that static import joins the other JUnit imports.

Both scan-history tests call clearAllScanHistory at the start as well as the end. The existing scanHistory test asserts an exact count of 3 and an exact order. It only clears at its own end, which suggests the stored rows may outlive a test. Clearing first makes my counts independent of test order, and clearing last keeps the existing test's count correct if it runs after mine.

I considered asserting what a station saved without type or state returns from getType, or what status code "0" reads as. The file gives no basis for either value, so guessing would only make the tests brittle. I also left saveCountries replacing or appending on a second call unasserted for the same reason. The new cases rest only on behaviour the current assertions already show or that the method names plainly promise.

Nothing outside this test class changes. The Db classes, preference keys and stored formats stay exactly as they are. The constants only name the values the tests already use, and no existing assertion is dropped or loosened. Every current check stays, with the same expected values, and the new ones tighten the limits and cover ordering, isolation and renewal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
 	private final Gson gson = new Gson();
 	private Context context;
 
+	private static final String CACHE_PREFS = "com.pelrolix.customerapp.cache";
+	private static final String COUNTRY_UPDATED_ON = "f.cy.ud.on";
+	private static final String STATION_UPDATED_ON = "f.se.ud.on";
+	private static final long WEEK_SECONDS = 604800L;
+	private static final long DAY_SECONDS = 86400L;
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
@@ -63,6 +70,15 @@
 		return gson.fromJson(json, type.getType());
 	}
 
+	/**
+	 * Stores an update time the given number of seconds in the past under one cache key, as if
+	 * that cache was last updated that long ago.
+	 */
+	private void backdateCache(String key, long seconds) {
+		context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+			.putLong(key, DateUtils.currentTimestamp() - seconds).commit();
+	}
+
 	@Test
 	public void countriesAreCachedForAWeek() {
 		// Nothing has been saved yet, so the first check asks for an update.
@@ -76,10 +92,14 @@
 		assertEquals(0, CountryDb.getCountryId("Atlantis"));
 		assertFalse(CountryDb.CountryCacheState.isCountryUpdateNeeded(context));
 
-		// Storing a timestamp 604801 seconds old, one second past a week, under this preference
-		// key makes the next check ask for an update again.
-		context.getSharedPreferences("com.pelrolix.customerapp.cache", Context.MODE_PRIVATE).edit()
-			.putLong("f.cy.ud.on", DateUtils.currentTimestamp() - 604801L).commit();
+		// A hundred seconds short of a week the cache is still fresh; the margin keeps the check
+		// clear of the limit even if a second passes while the test runs.
+		backdateCache(COUNTRY_UPDATED_ON, WEEK_SECONDS - 100L);
+		assertFalse(CountryDb.CountryCacheState.isCountryUpdateNeeded(context));
+
+		// Storing a timestamp 604801 seconds old, one second past a week, under COUNTRY_UPDATED_ON
+		// makes the next check ask for an update again.
+		backdateCache(COUNTRY_UPDATED_ON, WEEK_SECONDS + 1L);
 		assertTrue(CountryDb.CountryCacheState.isCountryUpdateNeeded(context));
 	}
 
@@ -96,9 +116,13 @@
 		assertNull(StationDb.getStationById(9));
 		assertFalse(StationDb.StationCacheState.isStationUpdateNeeded(context));
 
-		// 86401 seconds is one second past a day, so this backdating expires the station cache.
-		context.getSharedPreferences("com.pelrolix.customerapp.cache", Context.MODE_PRIVATE).edit()
-			.putLong("f.se.ud.on", DateUtils.currentTimestamp() - 86401L).commit();
+		// A hundred seconds short of a day the station cache is still fresh.
+		backdateCache(STATION_UPDATED_ON, DAY_SECONDS - 100L);
+		assertFalse(StationDb.StationCacheState.isStationUpdateNeeded(context));
+
+		// 86401 seconds is one second past a day, so backdating STATION_UPDATED_ON by that much
+		// expires the station cache.
+		backdateCache(STATION_UPDATED_ON, DAY_SECONDS + 1L);
 		assertTrue(StationDb.StationCacheState.isStationUpdateNeeded(context));
 
 		StationDb.StationCacheState.markStationsUpdated(context);
@@ -109,6 +133,34 @@
 	}
 
 	@Test
+	public void countryAndStationCachesAgeIndependently() {
+		CountryDb.saveCountries(context, parse("[{\"CountryId\":101,\"CountryName\":\"Singapore\"}]",
+			new TypeToken<List<CountryInfo>>() { }));
+		StationDb.saveStations(context, parse("[{\"stationId\":7,\"stationName\":\"KUL HUB\"}]",
+			new TypeToken<List<Station>>() { }));
+		assertFalse(CountryDb.CountryCacheState.isCountryUpdateNeeded(context));
+		assertFalse(StationDb.StationCacheState.isStationUpdateNeeded(context));
+
+		// A station list past its day says nothing about the country list, which keeps its week.
+		backdateCache(STATION_UPDATED_ON, DAY_SECONDS + 1L);
+		assertTrue(StationDb.StationCacheState.isStationUpdateNeeded(context));
+		assertFalse(CountryDb.CountryCacheState.isCountryUpdateNeeded(context));
+
+		// Marking the stations stale leaves the countries fresh as well.
+		StationDb.StationCacheState.markStationsStale(context);
+		assertFalse(CountryDb.CountryCacheState.isCountryUpdateNeeded(context));
+
+		// Marking the stations updated renews the expired, stale station cache.
+		StationDb.StationCacheState.markStationsUpdated(context);
+		assertFalse(StationDb.StationCacheState.isStationUpdateNeeded(context));
+
+		// An expired country list in turn leaves the renewed station list fresh.
+		backdateCache(COUNTRY_UPDATED_ON, WEEK_SECONDS + 1L);
+		assertTrue(CountryDb.CountryCacheState.isCountryUpdateNeeded(context));
+		assertFalse(StationDb.StationCacheState.isStationUpdateNeeded(context));
+	}
+
+	@Test
 	public void bookmarks() {
 		BookmarkDb.addBookmarkStation(7, "KUL HUB");
 		assertTrue(BookmarkDb.isBookmarkedStation(7));
@@ -116,6 +168,22 @@
 
 		BookmarkDb.removeBookmarkStation("test", 7);
 		assertFalse(BookmarkDb.isBookmarkedStation(7));
+	}
+
+	@Test
+	public void bookmarksAreKeptPerStation() {
+		BookmarkDb.addBookmarkStation(21, "PEN HUB");
+		BookmarkDb.addBookmarkStation(22, "JHB HUB");
+		assertTrue(BookmarkDb.isBookmarkedStation(21));
+		assertTrue(BookmarkDb.isBookmarkedStation(22));
+
+		// Removing one station leaves the other bookmarked.
+		BookmarkDb.removeBookmarkStation("test", 21);
+		assertFalse(BookmarkDb.isBookmarkedStation(21));
+		assertTrue(BookmarkDb.isBookmarkedStation(22));
+
+		BookmarkDb.removeBookmarkStation("test", 22);
+		assertFalse(BookmarkDb.isBookmarkedStation(22));
 	}
 
 	@Test
@@ -154,4 +222,38 @@
 		CnScanHistoryDb.clearAllScanHistory();
 		assertEquals(0, CnScanHistoryDb.countScanHistory());
 	}
+
+	@Test
+	public void scanHistoryInAscendingOrder() throws Exception {
+		// Clearing first keeps the counts below independent of what other tests left behind.
+		CnScanHistoryDb.clearAllScanHistory();
+		CnScanHistoryDb.saveScanHistory(parse("[{\"ConsignmentNote\":\"CN1\",\"ConsignmentNoteStatus\":\"2\","
+			+ "\"IsValid\":true}]", new TypeToken<List<ConsignmentNote>>() { }));
+		Thread.sleep(5);
+		CnScanHistoryDb.saveScanHistory(parse("[{\"ConsignmentNote\":\"CN2\",\"ConsignmentNoteStatus\":\"2\","
+			+ "\"IsValid\":true}]", new TypeToken<List<ConsignmentNote>>() { }));
+
+		// Ascending order puts the oldest save first.
+		List<CnDeliveryStatus> valid = CnScanHistoryDb.getValidScanHistory(Sort.ASCENDING);
+		assertEquals(2, valid.size());
+		assertEquals(Arrays.asList("CN1", "CN2"), Arrays.asList(valid.get(0).getConsignmentNote(), valid.get(1).getConsignmentNote()));
+
+		CnScanHistoryDb.clearAllScanHistory();
+	}
+
+	@Test
+	public void invalidNotesAreStoredButNotListed() {
+		CnScanHistoryDb.clearAllScanHistory();
+		CnScanHistoryDb.saveScanHistory(parse("[{\"ConsignmentNote\":\"BAD\",\"IsValid\":false}]",
+			new TypeToken<List<ConsignmentNote>>() { }));
+
+		// The invalid note is kept and can be looked up, but the valid list stays empty.
+		assertEquals(1, CnScanHistoryDb.countScanHistory());
+		assertNotNull(CnScanHistoryDb.getScanHistoryByCn("BAD"));
+		assertTrue(CnScanHistoryDb.getValidScanHistory(Sort.DESCENDING).isEmpty());
+
+		CnScanHistoryDb.clearInvalidScanHistory("test");
+		assertEquals(0, CnScanHistoryDb.countScanHistory());
+		CnScanHistoryDb.clearAllScanHistory();
+	}
 }
